In the LTV reporter, sendEvent repeats itself. Its failure handling is four catch clauses with the same body, the step and threshold values are turned into text by the same expression written twice, and the impression data is copied twice to get one map. A change to the failure message or the number format has to be made in several places, and one is easily missed. Please have each of these rules stated once. The ad_user_value event, the log texts, the order of steps and the set of failures that are swallowed must all stay exactly as they are.

The method sendEvent does a small job, but its last part is mostly repetition. After markThresholdAchieved runs, a try block fills in "step" and "threshold", calls FAdsUtils.putMediation and passes the event to the listener. Four catch clauses follow, for Exception, NoSuchMethodError, NoSuchFieldError and NoClassDefFoundError. Each one logs "tryThreadSafety error: " plus localizedMessage and does nothing else. The only information in those clauses is the list of four types, and the reader has to compare the four bodies to be sure of that.

The number formatting has the same problem on a smaller scale. Both stepValue and threshold go through BigDecimal.valueOf and then toPlainString, each with its own local variable. The comment about avoiding exponent form sits above the step line only, although it applies equally to the threshold. The local for the threshold text is also called threshold, so it shadows the property, and the code needs this.threshold to reach the number. If someone later changes the format for one value and forgets the other, a single event carries two number styles.

The map copy is redundant rather than repeated. The code creates an empty HashMap, calls toMap on mapFromImpressionData, which already produces a separate map, and then puts the result into the empty one. The HashMap constructor that takes a map gives the same independent copy in one step. The copy itself has to stay, because "step" and "threshold" are written into params2Event and must not leak into the map that the caller passed in. I also keep it where it is, before the log line and outside the try, so that neither the order nor the handling of a failure during the copy changes.

For the catch clauses, the obvious shortcut is to catch Exception and LinkageError, since the three named errors are all subclasses of LinkageError. I decide against it because it widens the net. UnsatisfiedLinkError, VerifyError and ExceptionInInitializerError are also LinkageErrors, and today they leave sendEvent. Swallowing them would be a change of behaviour hidden inside a cleanup. Kotlin has no multi-catch syntax, so the four types cannot simply be joined in one clause either.

Another option is to keep four clauses and have each call a shared logging function. That would put the message in one place but leave four clauses that differ only in the type. Instead I catch Throwable once, ask a private function isToleratedFailure whether the type is one of the four, and rethrow the same object if it is not. The function is a when expression over exactly the present types, so the policy reads as a list. Catching Throwable looks broad at first sight, which is why the type check and the rethrow come first in the clause, ahead of the logging. The rethrown object keeps its own stack trace.

The formatting moves into a private function toPlainText that takes a Double, and the comment about exponent form moves with it, so that it covers both values. The property stepValue currently has no declared type, while it is about to be passed to a Double parameter. I give it an explicit Double type, which is what its use in BigDecimal.valueOf and the 0.05 example already imply. With the extra local gone, threshold inside the try refers to the property directly.

A concrete event shows that the result is the same. Take a step of 0.05 and a threshold of 1.0E-5. The present lines put "0.05" under "step" and "0.000010" under "threshold", and the new lines put the same two strings under the same keys, in the same order. If the threshold were NaN, BigDecimal.valueOf would throw a NumberFormatException in both versions. It is raised inside the try in both, after "step" has been stored, so it is logged and the listener is not called.

On the failure side, suppose putMediation raises a NoSuchMethodError with the message "missing". Today the second catch clause logs "tryThreadSafety error: missing", and afterwards the single clause logs the same text. A failure without a message still ends in "null", because the string concatenation is unchanged. An OutOfMemoryError matches none of the four clauses today and leaves the method. With the new code it is caught briefly, isToleratedFailure returns false, and it leaves the method without being logged.

Little else has to follow. FAdsMediationManager creates FAdsLtvReporter, and nothing here touches how it is constructed, so that code needs no attention. The existing comment about setting the flag before the try remains true, since markThresholdAchieved still runs ahead of it. I extend the header comment with one sentence on which failures are logged and which are rethrown, because that rule is otherwise only apparent from the bottom of the file.

A test should pin down the behaviour that this cleanup could most easily break. With a listener set, it should check the two strings from the 0.05 and 1.0E-5 example, and that the map passed in has gained no "step" or "threshold" key. A listener that throws each of the four types in turn should cause nothing to escape from sendEvent. A listener that throws an UnsatisfiedLinkError should see that same object come out, which guards against someone later simplifying the list to LinkageError.

@@ -3,7 +3,8 @@
  * storage, params and the "LTV" name. The overrides give the storage key names and take threshold
  * and step from fAdsParams.ltvThreshold and ltvStep, which FAdsReportingParams.applyParams fills.
  * When the threshold is enabled, sendEvent marks it achieved and passes an "ad_user_value" event
- * to the listener, if one is set.
+ * to the listener, if one is set. The failures listed in isToleratedFailure are logged and go no
+ * further, any other error is rethrown.
  */
 package com.lanbezo.admobmediation.reporting
 
@@ -50,16 +51,22 @@
 
     override val isSendEventEnabled: Boolean = true
 
-    override val stepValue
+    override val stepValue: Double
         get() = fAdsParams.ltvStep
+
+    /**
+     * Text form of a number in the event params. For example 0.05 becomes "0.05" and 1.0E-5
+     * becomes "0.000010", since toPlainString never uses exponent form.
+     */
+    private fun toPlainText(number: Double): String =
+        BigDecimal.valueOf(number).toPlainString()
 
     override fun sendEvent(fAdsParams: FAdsParams, mapFromImpressionData: HashMap<String, String>) {
         if (!isThresholdEnabled) {
             FAdsUtils.logIfDebug("Calculating LTV, an event error, empty ltv params in the config!")
             return
         }
-        val params2Event = HashMap<String, String>()
-        params2Event.putAll(mapFromImpressionData.toMap())
+        val params2Event = HashMap<String, String>(mapFromImpressionData)
         FAdsUtils.logIfDebug("Calculating LTV, try to sendEvent: $mapFromImpressionData")
 
         // The flag is set before the try, so a failure while building or sending the event does
@@ -67,24 +74,31 @@
         markThresholdAchieved()
 
         try {
-            // For example a step of 0.05 becomes "0.05" and 1.0E-5 becomes "0.000010", since
-            // toPlainString never uses exponent form.
-            val value = BigDecimal.valueOf(stepValue).toPlainString()
-            params2Event["step"] = value
-            val threshold = BigDecimal.valueOf(this.threshold).toPlainString()
-            params2Event["threshold"] = threshold
+            params2Event["step"] = toPlainText(stepValue)
+            params2Event["threshold"] = toPlainText(threshold)
 
             FAdsUtils.putMediation(params2Event)
 
             listener?.FAdsEvent("ad_user_value", params2Event, LogLevel.DEFAULT.level)
-        } catch (exception: Exception) {
-            FAdsUtils.logIfDebug("tryThreadSafety error: " + exception.localizedMessage)
-        } catch (exception: NoSuchMethodError) {
-            FAdsUtils.logIfDebug("tryThreadSafety error: " + exception.localizedMessage)
-        } catch (exception: NoSuchFieldError) {
-            FAdsUtils.logIfDebug("tryThreadSafety error: " + exception.localizedMessage)
-        } catch (exception: NoClassDefFoundError) {
-            FAdsUtils.logIfDebug("tryThreadSafety error: " + exception.localizedMessage)
+        } catch (throwable: Throwable) {
+            if (!isToleratedFailure(throwable)) {
+                throw throwable
+            }
+            FAdsUtils.logIfDebug("tryThreadSafety error: " + throwable.localizedMessage)
         }
     }
+
+    /**
+     * Failures that sendEvent logs instead of passing on: every Exception, and the errors raised
+     * when a class, method or field is missing at run time. Other LinkageErrors are left out on
+     * purpose, so they still reach the caller.
+     */
+    private fun isToleratedFailure(throwable: Throwable): Boolean =
+        when (throwable) {
+            is Exception,
+            is NoSuchMethodError,
+            is NoSuchFieldError,
+            is NoClassDefFoundError -> true
+            else -> false
+        }
 }
